The vehicle screen tests give each screen's expected texts as arrays kept apart from the view ids they belong to: one int array of ids, then one string array per vehicle. To learn what Profile's FC field must show for the second vehicle, a reader has to count positions across three arrays, and adding or reordering a view means editing every array in step. Each view id should sit right next to the texts it must show, so every expectation reads in one place. The checks themselves should stay exactly as they are.

Right now assertShows takes an int array of view ids and two String arrays, first and second. It launches the screen, checks the spinner items, picks each vehicle in turn, and compares Arrays.asList(first) or Arrays.asList(second) with what texts reads from the views in id order. assertBlankAfterSpacedNumber works the same way with one int array and one String array named spaced. The tests call both with inline new int[] { ... } and new String[] { ... } literals.

The trouble is that the link between a view and its expected text depends only on position. In profileShowsTheVehiclesDocuments there are five ids and two five-element string arrays. Whether "2027-06-30" belongs to R.id.FC or R.id.insure depends on counting to the fourth slot in two different literals. The two vehicles that share an owner make this worse, because "Ravi Kumar" sits at the same index in both arrays and looks like a separate value rather than one field. Reordering the ids, or adding a view such as a second date, means touching every array at the same index. Nothing warns you if you miss one: the lists just come out misaligned.

What I want is for each row to be one view: its id, then the text it must show for each vehicle, picked in order. For Profile that means a line like shows(R.id.FC, "2027-06-30", "2026-12-31"), which states directly that FC reads "2027-06-30" for TN01AB1234 and "2026-12-31" for TN02CD5678. The table then has a column per vehicle instead of an array per vehicle. Since the file's purpose is to check that the right field gets the right record, each id should be bound to its texts.

To do this I add a small private static class, ViewTexts, that holds the view id and the list of texts, plus a factory shows(int view, String... texts) so call sites stay short. assertShows and assertBlankAfterSpacedNumber then take ViewTexts... views as varargs. That removes the wrapping array literals and lets each call list its rows directly. texts reads shown.view for each row in the given order. A second helper, expected, collects shown.texts.get(vehicle) for each row, which gives the expected column for the vehicle at that position.

I considered other shapes. A LinkedHashMap from id to text would pair them too, but building it takes several put statements per screen, and there would still be two maps for the two vehicles, so the pairing across vehicles stays split. A two-dimensional String array keeps the ids separate and only moves the counting problem around. A small value class with a varargs factory is the shortest form that keeps the id and all its texts on one line, and it uses nothing beyond Arrays and List, which the file already imports.

The assertions themselves do not change. assertShows still compares a list of expected strings with a list of read strings after each pick, and it still checks the spinner items first. For Emergency1, the rows become shows(R.id.mobile, "9840099911", "9840099922"). After picking TN01AB1234, expected(views, 0) is ["9840099911"] and is compared with texts, which reads R.id.mobile. This is exactly the list Arrays.asList(new String[] { "9840099911" }) gave before. After TN02CD5678, expected(views, 1) is ["9840099922"], the same as the old second array.

For Documentalert the old call passes ids { fcc, insurance, permit }, first { "2027-06-30", "2027-03-31", "2028-02-28" } and second { "2026-12-31", "2027-08-20", "2027-09-15" }. The new rows are shows(R.id.fcc, "2027-06-30", "2026-12-31"), shows(R.id.insurance, "2027-03-31", "2027-08-20") and shows(R.id.permit, "2028-02-28", "2027-09-15"). Column 0 gives back ["2027-06-30", "2027-03-31", "2028-02-28"] and column 1 gives ["2026-12-31", "2027-08-20", "2027-09-15"], so the lists compared are identical to today's. I transpose every screen the same way: the nth string in the old first array becomes the first text of the nth row, and the nth string in second becomes its second text.

assertBlankAfterSpacedNumber gets the same treatment, with one text per row because only the spaced vehicle has records. After picking "KA05 GH3456" it compares expected(views, 0) with the read texts. After picking "KA05EF9012" it still compares against Collections.nCopies(views.length, ""). views is now the varargs ViewTexts array, so views.length is still the number of views checked and the blank list keeps the same size. For Statusalert that is two rows, shows(R.id.vehicle, "Headlamp") and shows(R.id.date, "2026-12-12"), and the blank check compares ["", ""] as before.

The return value of assertShows does not change. viewVehicleShowsTheDetailsAndLeads still receives the activity and goes on to click logout and back. I name the factory shows rather than view on purpose. That test already has a local Activity named view, and Java keeps methods and variables in separate namespaces so it would compile, but a call named view inside the initializer of a variable named view would read badly.

One edge case changes behaviour slightly. Before, if the id array and a text array had different lengths, the test failed with an assertEquals mismatch between lists of different sizes. Now a row with fewer texts than the vehicles picked makes expected throw IndexOutOfBoundsException from the list get. That is still a failure, and it points at the malformed row instead of at a shifted comparison. A row with too many texts is quietly ignored past the picks made, whereas trailing entries in the old arrays made the compared lists differ in size and the test fail. A row for a view the activity lacks behaves as it does today, because texts calls text with the same id it used before.

The javadoc on texts says it reads views in the given order so the result lines up with the expected array. Since there is no longer an expected array, I reword it to say the result lines up with the expected texts. The new expected helper gets its own one-line comment saying which column it returns. The class comment at the top still holds: assertShows still picks the first user's two vehicles in turn and compares the given views with expected texts, and assertBlankAfterSpacedNumber still covers the spaced number and the vehicle with no records.

The two tests that do not go through these helpers, aVehicleListThatCannotBeLoadedIsReported and pickingSelectAsksForAVehicleAndLoadsNothing, stay as they are. They check a single view or the spinner size directly, so there is no parallel array to fix. The logIn in @Before and the second logIn in the spaced-number test stay where they are, as do the vehicle numbers passed to pick.

Nothing outside the class refers to these private helpers, and AppTestCase provides launch, items, pick, text, click and started, which I keep calling with the same arguments. As a review check, each new call should reproduce the old first and second lists column by column. If the transcription is right, the compared values are the same strings in the same order.

@@ -29,74 +29,103 @@
 		logIn("fleetowner", "owner123");
 	}
 
+	/** One view and the texts it must show, one per vehicle in the order the vehicles are picked. */
+	private static final class ViewTexts {
+		final int view;
+		final List<String> texts;
+
+		ViewTexts(int view, String... texts) {
+			this.view = view;
+			this.texts = Arrays.asList(texts);
+		}
+	}
+
+	private static ViewTexts shows(int view, String... texts) {
+		return new ViewTexts(view, texts);
+	}
+
 	/** Opens the screen, checks its vehicle list, then picks each vehicle and reads the views. */
-	private Activity assertShows(Class<? extends Activity> screen, int[] views, String[] first, String[] second) {
+	private Activity assertShows(Class<? extends Activity> screen, ViewTexts... views) {
 		Activity activity = launch(screen);
 		// Select comes first, then the vehicles in the order the service returns them.
 		assertEquals(Arrays.asList("Select", "TN01AB1234", "TN02CD5678"), items(activity, R.id.viewvehicle));
 		pick(activity, R.id.viewvehicle, "TN01AB1234");
-		assertEquals(Arrays.asList(first), texts(activity, views));
+		assertEquals(expected(views, 0), texts(activity, views));
 		// Picking the second vehicle must overwrite every view, so no text from the first vehicle
 		// can remain.
 		pick(activity, R.id.viewvehicle, "TN02CD5678");
-		assertEquals(Arrays.asList(second), texts(activity, views));
+		assertEquals(expected(views, 1), texts(activity, views));
 		return activity;
 	}
 
 	/**
-	 * Reads the views in the given order so the result lines up with the expected array.
+	 * Reads the views in the given order so the result lines up with the expected texts.
 	 */
-	private List<String> texts(Activity activity, int[] views) {
+	private List<String> texts(Activity activity, ViewTexts[] views) {
 		List<String> texts = new ArrayList<String>();
-		for (int view : views) {
-			texts.add(text(activity, view));
+		for (ViewTexts shown : views) {
+			texts.add(text(activity, shown.view));
 		}
 		return texts;
 	}
 
+	/** Collects the text each view must show once the vehicle at the given position is picked. */
+	private List<String> expected(ViewTexts[] views, int vehicle) {
+		List<String> expected = new ArrayList<String>();
+		for (ViewTexts shown : views) {
+			expected.add(shown.texts.get(vehicle));
+		}
+		return expected;
+	}
+
 	@Test
 	public void emergencyAlertShowsTheEmergencyMobile() {
-		assertShows(Emergency1.class, new int[] { R.id.mobile },
-				new String[] { "9840099911" }, new String[] { "9840099922" });
+		assertShows(Emergency1.class, shows(R.id.mobile, "9840099911", "9840099922"));
 	}
 
 	@Test
 	public void statusAlertShowsThePartAndDate() {
-		assertShows(Statusalert.class, new int[] { R.id.vehicle, R.id.date },
-				new String[] { "Brake pads", "2026-12-01" }, new String[] { "Clutch plate", "2026-11-20" });
+		assertShows(Statusalert.class,
+				shows(R.id.vehicle, "Brake pads", "Clutch plate"),
+				shows(R.id.date, "2026-12-01", "2026-11-20"));
 	}
 
 	@Test
 	public void documentAlertShowsTheThreeExpiryDates() {
-		assertShows(Documentalert.class, new int[] { R.id.fcc, R.id.insurance, R.id.permit },
-				new String[] { "2027-06-30", "2027-03-31", "2028-02-28" },
-				new String[] { "2026-12-31", "2027-08-20", "2027-09-15" });
+		assertShows(Documentalert.class,
+				shows(R.id.fcc, "2027-06-30", "2026-12-31"),
+				shows(R.id.insurance, "2027-03-31", "2027-08-20"),
+				shows(R.id.permit, "2028-02-28", "2027-09-15"));
 	}
 
 	@Test
 	public void batteryAlertShowsTheWarranty() {
-		assertShows(Batteryalert.class, new int[] { R.id.vehicle, R.id.insurance },
-				new String[] { "2025-01-10", "2027-01-10" }, new String[] { "2024-06-01", "2026-06-01" });
+		assertShows(Batteryalert.class,
+				shows(R.id.vehicle, "2025-01-10", "2024-06-01"),
+				shows(R.id.insurance, "2027-01-10", "2026-06-01"));
 	}
 
 	@Test
 	public void overspeedAlertShowsTheMaximumSpeed() {
-		assertShows(Overspeedalert.class, new int[] { R.id.vehicle },
-				new String[] { "92" }, new String[] { "78" });
+		assertShows(Overspeedalert.class, shows(R.id.vehicle, "92", "78"));
 	}
 
 	@Test
 	public void profileShowsTheVehiclesDocuments() {
-		assertShows(Profile.class, new int[] { R.id.mobile, R.id.own, R.id.insure, R.id.FC, R.id.TAX },
-				new String[] { "9840011111", "Ravi Kumar", "2027-03-31", "2027-06-30", "2027-01-15" },
-				new String[] { "9840022222", "Ravi Kumar", "2027-08-20", "2026-12-31", "2027-04-30" });
+		assertShows(Profile.class,
+				shows(R.id.mobile, "9840011111", "9840022222"),
+				shows(R.id.own, "Ravi Kumar", "Ravi Kumar"),
+				shows(R.id.insure, "2027-03-31", "2027-08-20"),
+				shows(R.id.FC, "2027-06-30", "2026-12-31"),
+				shows(R.id.TAX, "2027-01-15", "2027-04-30"));
 	}
 
 	@Test
 	public void viewVehicleShowsTheDetailsAndLeads() {
-		Activity view = assertShows(ViewVehicle.class, new int[] { R.id.deviceid, R.id.mobilenumber, R.id.owner },
-				new String[] { "DEV1001", "9840011111", "Ravi Kumar" },
-				new String[] { "DEV1002", "9840022222", "Ravi Kumar" });
+		Activity view = assertShows(ViewVehicle.class,
+				shows(R.id.deviceid, "DEV1001", "DEV1002"),
+				shows(R.id.mobilenumber, "9840011111", "9840022222"),
+				shows(R.id.owner, "Ravi Kumar", "Ravi Kumar"));
 		// Logout starts the login screen and back starts the map; each started call reads one
 		// start.
 		click(view, R.id.btn_logout);
@@ -106,11 +135,11 @@
 	}
 
 	/** Picks the vehicle whose number has a space, then one with no records: its views go blank. */
-	private void assertBlankAfterSpacedNumber(Class<? extends Activity> screen, int[] views, String[] spaced) {
+	private void assertBlankAfterSpacedNumber(Class<? extends Activity> screen, ViewTexts... views) {
 		Activity activity = launch(screen);
 		// The space in the number must survive the query for the vehicle's records to be found.
 		pick(activity, R.id.viewvehicle, "KA05 GH3456");
-		assertEquals(Arrays.asList(spaced), texts(activity, views));
+		assertEquals(expected(views, 0), texts(activity, views));
 		pick(activity, R.id.viewvehicle, "KA05EF9012");
 		// Every view must be empty, not left holding the spaced vehicle's texts.
 		assertEquals(Collections.nCopies(views.length, ""), texts(activity, views));
@@ -121,18 +150,28 @@
 		// Logging in again replaces the user set up by @Before, so the lists now hold the second
 		// user's vehicles.
 		logIn("cargoline", "cargo456");
-		assertBlankAfterSpacedNumber(Emergency1.class, new int[] { R.id.mobile }, new String[] { "9900099944" });
-		assertBlankAfterSpacedNumber(Statusalert.class, new int[] { R.id.vehicle, R.id.date },
-				new String[] { "Headlamp", "2026-12-12" });
-		assertBlankAfterSpacedNumber(Documentalert.class, new int[] { R.id.fcc, R.id.insurance, R.id.permit },
-				new String[] { "2027-05-05", "2026-12-28", "2027-12-01" });
-		assertBlankAfterSpacedNumber(Batteryalert.class, new int[] { R.id.vehicle, R.id.insurance },
-				new String[] { "2025-07-01", "2027-07-01" });
-		assertBlankAfterSpacedNumber(Overspeedalert.class, new int[] { R.id.vehicle }, new String[] { "101" });
-		assertBlankAfterSpacedNumber(Profile.class, new int[] { R.id.mobile, R.id.own, R.id.insure, R.id.FC, R.id.TAX },
-				new String[] { "9900044444", "Meena Rao", "2026-12-28", "2027-05-05", "2027-02-28" });
-		assertBlankAfterSpacedNumber(ViewVehicle.class, new int[] { R.id.deviceid, R.id.mobilenumber, R.id.owner },
-				new String[] { "DEV2002", "9900044444", "Meena Rao" });
+		assertBlankAfterSpacedNumber(Emergency1.class, shows(R.id.mobile, "9900099944"));
+		assertBlankAfterSpacedNumber(Statusalert.class,
+				shows(R.id.vehicle, "Headlamp"),
+				shows(R.id.date, "2026-12-12"));
+		assertBlankAfterSpacedNumber(Documentalert.class,
+				shows(R.id.fcc, "2027-05-05"),
+				shows(R.id.insurance, "2026-12-28"),
+				shows(R.id.permit, "2027-12-01"));
+		assertBlankAfterSpacedNumber(Batteryalert.class,
+				shows(R.id.vehicle, "2025-07-01"),
+				shows(R.id.insurance, "2027-07-01"));
+		assertBlankAfterSpacedNumber(Overspeedalert.class, shows(R.id.vehicle, "101"));
+		assertBlankAfterSpacedNumber(Profile.class,
+				shows(R.id.mobile, "9900044444"),
+				shows(R.id.own, "Meena Rao"),
+				shows(R.id.insure, "2026-12-28"),
+				shows(R.id.FC, "2027-05-05"),
+				shows(R.id.TAX, "2027-02-28"));
+		assertBlankAfterSpacedNumber(ViewVehicle.class,
+				shows(R.id.deviceid, "DEV2002"),
+				shows(R.id.mobilenumber, "9900044444"),
+				shows(R.id.owner, "Meena Rao"));
 	}
 
 	@Test
